Tutorial page texts can only be shown as plain text. Any markup in a translated string, such as bold words or a link to more help, appears with its tags showing, and links cannot be tapped. Callers need an optional way to have a page's content rendered as formatted text with working links. Pages that do not ask for this must look exactly as they do today.

Today onCreateView reads the "chapter" and "page" arguments and looks up the three texts by resource name through ResourceStrings. Each result goes straight into setText as a String. For the content view this means the string is shown literally. A translated content such as "Tap <b>Lock</b> to lock." shows the angle brackets and the letter b on screen. An anchor tag cannot do anything, because the TextView has no movement method to route taps to link spans. The content is the longest and most explanatory of the three texts, so it is the one where emphasis and a link to further help would be useful.

I considered always running the content through Html.fromHtml, but that would change pages that work today. HTML parsing collapses plain newlines, so a content like "Line one\nLine two", which now shows on two lines, would be joined into one. A literal "<" in ordinary text would also be misread as markup. Guessing from the string itself, for example by looking for something tag-like, is unreliable. Instead I make HTML rendering opt-in through the same arguments bundle that already carries the chapter and page. A boolean "html" argument, read with getBoolean("html", false), leaves the default exactly as it is. TopicPagerAdapter creates the fragment and sets its arguments, so it can add the flag when it wants formatted content. Since it does not set the flag now, every existing page keeps taking the plain setText path. Only the content is affected; the header and subheader stay plain, because titles have no need for markup.

When the flag is set, the content is converted with Html.fromHtml(String), which exists on every API level the app can target. The view also gets LinkMovementMethod.getInstance() so that anchor spans respond to taps. Without the movement method, links would be underlined but inert. One edge case is a null lookup result. setText(null) simply shows nothing, but Html.fromHtml(null) would fail. So the HTML branch is taken only when translatedContent is non-null, and a null value falls through to the unchanged plain setText call. The new code needs imports for android.text.Html and android.text.method.LinkMovementMethod. The class comment, which lists the arguments the fragment reads, should also name the optional "html" key.

As examples, take the content "Tap <b>Lock</b> to lock." Without the flag it still shows the raw tags, as now. With "html" set to true it shows "Tap Lock to lock." with Lock in bold. Take "Line one\nLine two" without the flag: it still shows two lines, which is why the default has to stay plain.

A test should pin down three things. Without the "html" argument, the content view's text equals the translated string character for character. With the flag, the text is a Spanned whose plain form has no tags, and the view's movement method is a LinkMovementMethod. With the flag and a null translation, onCreateView does not throw.

@@ -2,11 +2,15 @@
  * Shows one tutorial page: its title as header, its chapter's title as subheader, its text, and
  * its background image. The chapter and page come from the fragment arguments that
  * TopicPagerAdapter sets under "chapter" and "page". Each text value is a resource name that is
- * translated through ResourceStrings before display.
+ * translated through ResourceStrings before display. If the optional boolean argument "html" is
+ * true, the content text is rendered as HTML with tappable links; otherwise it is shown as plain
+ * text.
  */
 package com.torvatec.remote.tutorial.ui;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,15 @@
 		subheaderView.setText(translatedSubtitle);
 		
 		contentView = (TextView)root.findViewById(R.id.tutorial_content);
-		contentView.setText(translatedContent);
+		// Content stays plain text unless the arguments ask for HTML, so that line breaks in
+		// existing plain texts are kept.
+		if (extras.getBoolean("html", false) && translatedContent != null) {
+			contentView.setText(Html.fromHtml(translatedContent));
+			// Links in the markup only react to taps once a movement method is set.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentView.setText(translatedContent);
+		}
 		
 		backgroundView = (ImageView)root.findViewById(R.id.tutorial_background);
 		// getImageID is passed straight to setImageResource, so it must be a drawable resource id.
